Getting a `SourceConfig` from `createSourceConfig` always configures a player and opens the video, so a page cannot inspect the cookie headers or smart quality result beforehand. Add a public `buildSourceConfig(pageParams, resolution, index)` that returns the config, or null when there is no play URL, without needing a player. Passing that config to `applyConfig` later must set up the player just as `createSourceConfig` does, including the Apollo strings, which `applyConfig` currently leaves out. As a result, re-applying a config that `createSourceConfig` returned will send those strings again. `createSourceConfig` itself must keep its signature, results and option order.

`createSourceConfig` does two jobs in one call. It works out a `SourceConfig` from the page parameters and the chosen resolution, and then, in the `also` block attached to the constructor call, it fills the caller's header map, sets the Apollo strings on the player and calls `applyConfig`. A caller who only wants the values has no way to stop after the first job, because the function needs a `VideoPlayerCore` and always ends by pushing everything onto it.

That matters because the config is useful on its own. It carries the request headers, the smart quality decision and the smart stream list, and a page could reasonably want those before it has a player, for example to prepare the next video. Today the only route to them has the side effect of opening a video, which is far too much for a question about values.

There is a second gap, and it decides the shape of the solution. `applyConfig` is public and its comment says that it applies the complete `SourceConfig`, yet the Apollo strings are set by `createSourceConfig` and are not part of the config at all. If I only moved the building code into its own function, a caller who builds first and applies later would get a player without those strings. The result would differ from `createSourceConfig` with nothing to signal the difference.

So I want the config to be complete. I add an `apolloStrings` list to `SourceConfig`, fill it while building, and let `applyConfig` write it as its very first step. Building then needs no player, applying needs nothing beyond the config, and `createSourceConfig` becomes a short composition of the two with the header map filled in between.

The alternative would be to read the two CMS values inside `applyConfig`. It is a smaller change, but it would alter what happens for a `SourceConfig` that somebody constructs by hand, because strings that the config never mentioned would suddenly reach the player. With a list on the config, whose default is `emptyList()`, a hand-made config still sends no Apollo strings. I also prefer that the value a caller inspects is the value that gets applied.

Another option is a boolean parameter on `createSourceConfig` that skips the apply step. That would still demand an adapter and an out-param map from a caller who has no use for either, so a separate `buildSourceConfig` with three parameters is the more honest signature.

The order of the Apollo strings needs care. At present `apollo_str` is written first and `clouddrive_apollo_str` second, both under the key `rw.instance.apollo_str`, and each is skipped when it is empty. I do not know whether the player replaces the earlier value or combines the two, so I keep both writes in the same order instead of collapsing them to the last non-empty one. A list in write order, filtered with `isNotEmpty`, expresses exactly that.

Take `apollo_str` as "a=1" and `clouddrive_apollo_str` as "b=2". Under the present lines, `createSourceConfig` calls `UrlUtils.setPlayerOption` with "a=1", then with "b=2", and then enters `applyConfig`, which starts with `setTitleAndPageURI`. If the returned config is passed to `applyConfig` again, for instance on a fresh player, neither string is sent. Under the new lines the config holds the list of "a=1" and "b=2", and `applyConfig` sends both before `setTitleAndPageURI`. The sequence seen by the player in `createSourceConfig` is therefore the same, and the second application now sends both strings as well.

That last point is the one difference an existing caller could notice. Code that keeps the result of `createSourceConfig` and calls `applyConfig` with it later will now set the Apollo strings each time. I think that is right, since the purpose is that a config applied later behaves like one applied at once. If both CMS values are empty, the list is empty and the loop writes nothing.

The null case stays simple. For a resolution whose URL is "", the present function returns null before it touches the map or the player. In the new arrangement `buildSourceConfig` returns null at the same check, and `createSourceConfig` returns null straight away, so an entry such as "Cookie" to "old" in the caller's map survives in both versions. For a valid URL, the map is still cleared and then filled with only the cookie headers before `applyConfig` runs.

There is a small shift in when the CMS strings are read. Today they are read after the header map has been filled, whereas now they are read while the config is being built. Within a single `createSourceConfig` call this should make no practical difference. For a config that is built early and applied much later, the strings are those from build time, and I note this on the new function so that callers do not hold a config for longer than they should.

Compatibility is mostly about the data class. The new property goes last and has a default, so constructor calls that pass the existing arguments by name or by position still compile, and the existing `componentN` positions do not move. `createSourceConfig` keeps its parameters and its return type. Any code compiled against the old constructor has to be rebuilt, which is probably routine for an application source file like this one.

Some comments would become false and have to follow. The header comment says that `createSourceConfig` gathers the values and sets the Apollo options, and it lists the order of `applyConfig` as starting with the title. The comment above the URL check mentions the out-param map, which the building function no longer has, so that remark belongs with `createSourceConfig`.

A test should pin down a few things. `buildSourceConfig` should return null for a missing and for an empty URL, and a config whose `apolloStrings` holds only the non-empty CMS values in order. With a recording player, `createSourceConfig` should produce the same sequence of calls as `buildSourceConfig` followed by `applyConfig`, with any Apollo strings ahead of the title, apart from values derived from the clock. A config constructed without `apolloStrings` should lead to no write of `rw.instance.apollo_str`, and the header map should stay untouched when the result is null.

@@ -1,11 +1,12 @@
 /*
  * Turns page parameters and a chosen resolution into a SourceConfig and pushes it onto a
- * VideoPlayerCore as string options plus one openVideo call. createSourceConfig gathers the
- * values, decides whether smart quality is on, copies the cookie headers into the caller's map,
- * sets the Apollo string options and then calls applyConfig. applyConfig writes options in a fixed
- * order: title, cache keys, download settings, then it opens either the adaptive placeholder URL
- * or the real play URL, followed by per-play options. Cache keys are written only when the smart
- * stream path is not taken.
+ * VideoPlayerCore as string options plus one openVideo call. buildSourceConfig gathers the values,
+ * decides whether smart quality is on and reads the Apollo strings, all without a player.
+ * createSourceConfig builds a config that way, copies its cookie headers into the caller's map and
+ * then calls applyConfig. applyConfig writes options in a fixed order: Apollo strings, title,
+ * cache keys, download settings, then it opens either the adaptive placeholder URL or the real
+ * play URL, followed by per-play options. Cache keys are written only when the smart stream path
+ * is not taken.
  */
 package app.video.player
 
@@ -54,6 +55,7 @@
      * @property smartStreams 智能流列表
      * @property playSpeed 播放速度
      * @property isDolbyActive 杜比是否在播放中
+     * @property apolloStrings Apollo str 配置，按写入顺序排列，不含空字符串
      */
     data class SourceConfig(
         val playUrl: String,
@@ -75,6 +77,7 @@
         val smartStreams: List<SmartStream>,
         val playSpeed: Float,
         val isDolbyActive: Boolean,
+        val apolloStrings: List<String> = emptyList(),
     )
 
     /**
@@ -97,8 +100,40 @@
         headerCookieOut: MutableMap<String, String>, // out-param
     ): SourceConfig? {
         /**
-         * With no URL or an empty one, nothing is built, the out-param map is left untouched and
-         * the player gets no options.
+         * When no config can be built, the out-param map is left untouched and the player gets no
+         * options.
+         */
+        val config = buildSourceConfig(pageParams, resolution, index) ?: return null
+
+        // 将 headers 写入调用方传入的 map
+        headerCookieOut.clear()
+        // Clearing first means the caller's map holds only these cookie headers, with no
+        // entries left from an earlier call.
+        headerCookieOut.putAll(config.headers)
+
+        // Runs only after the out-param is set.
+        applyConfig(adapter, config)
+        return config
+    }
+
+    /**
+     * 仅构建 SourceConfig，不接触播放器
+     *
+     * 返回的配置可稍后传给 [applyConfig]，效果与 [createSourceConfig] 一致。
+     * CMS 与智能清晰度设置在构建时读取，之后的变化不会反映到已构建的配置中。
+     *
+     * @param pageParams 页面传入的播放参数
+     * @param resolution 已选定的清晰度
+     * @param index 写入 extInfo 的序号
+     * @return SourceConfig；没有可用的播放 URL 时返回 null
+     */
+    fun buildSourceConfig(
+        pageParams: CloudPlayerPageParams,
+        resolution: Resolution,
+        index: Int,
+    ): SourceConfig? {
+        /**
+         * With no URL or an empty one, nothing is built.
          */
         val playUrl = resolution.videoInfo?.url ?: return null
         if (playUrl.isEmpty()) return null
@@ -200,6 +235,16 @@
 
         // 是否使用 SurfaceView（CMS 控制）
         val useSurfaceView = CmsConfig.getBoolean("cms_cloud_talroro_enable_surface_view", false)
+
+        // Apollo str 配置（CMS 控制）
+        /**
+         * applyConfig writes these under one key in list order, so when both are non-empty the
+         * cloud drive value is written last.
+         */
+        val apolloStrings = listOf(
+            CmsConfig.getString("apollo_str", "")!!,
+            CmsConfig.getString("clouddrive_apollo_str", "")!!,
+        ).filter { it.isNotEmpty() }
 
         /**
          * isDolbyActive is always false here, so the smart stream options built from this config
@@ -225,33 +270,22 @@
             smartStreams = smartStreams,
             playSpeed = activePlaySpeed,
             isDolbyActive = false,
-        ).also {
-            // 将 headers 写入调用方传入的 map
-            headerCookieOut.clear()
-            // Clearing first means the caller's map holds only these cookie headers, with no
-            // entries left from an earlier call.
-            headerCookieOut.putAll(headers)
-            // Apollo str 配置
-            val apolloStr = CmsConfig.getString("apollo_str", "")!!
-            if (apolloStr.isNotEmpty()) {
-                // Set before applyConfig so the option is in place before openVideo runs.
-                UrlUtils.setPlayerOption(adapter, "rw.instance.apollo_str", apolloStr)
-            }
-            val cloudVideoApolloStr = CmsConfig.getString("clouddrive_apollo_str", "")!!
-            // Written under the same key after apollo_str, so when both are non-empty this value
-            // is written last.
-            if (cloudVideoApolloStr.isNotEmpty()) {
-                UrlUtils.setPlayerOption(adapter, "rw.instance.apollo_str", cloudVideoApolloStr)
-            }
-            // Runs only after the out-param and Apollo options are set.
-            applyConfig(adapter, it)
-        }
+            apolloStrings = apolloStrings,
+        )
     }
 
     /**
      * 应用完整的 SourceConfig 到播放器适配器。
+     *
+     * 配置可来自 [buildSourceConfig]，也可重复应用；每次都会写入 apolloStrings。
      */
     fun applyConfig(adapter: VideoPlayerCore, config: SourceConfig) {
+        // 0. Apollo str 配置
+        for (apolloStr in config.apolloStrings) {
+            // Set first so the option is in place before openVideo runs.
+            UrlUtils.setPlayerOption(adapter, "rw.instance.apollo_str", apolloStr)
+        }
+
         // 1. 标题和页面 URI
         adapter.setTitleAndPageURI(config.title, config.pageUrl)
 
